When a page of menu items fails to load, nothing useful ends up in the device log. A broken response only produces a bare stack trace with no hint of which page or search it was for. A missing response produces only a toast. A "no more data" status is never logged. A page that loads fine leaves no record of how many items it brought in.

Anyone debugging paging or search on the Menu screen should be able to follow each request in the log: the page and search asked for, the status returned, the number of rows loaded or taken back, and any overlap between requests. What the user sees must stay exactly as it is.

Right now the task builds its request from Menu.pageNumber and Menu.searchVal, hands it to JsonClass, and sorts the result in onPostExecute. There are four outcomes. A null result shows "Couldn't connect to server..." and returns. A status other than "true" shows "No Data Available" and clears Menu.Menu_page_end. A full page read appends rows and advances Menu.pageNumber. Any exception while reading ends in the catch, which calls e.printStackTrace() and removes the rows this page added. Only the last outcome writes anything to the log, and what it writes has no tag and no context.

This matters because the paging state is shared and static. Menu.pageNumber, Menu.data and Menu.adapter belong to the Menu screen, and the task is started both from Menu and from Main_Fragment. When a grid shows duplicated items, a gap, or an early "No Data Available", the log has to say which page was requested, with which search, what the server answered, and what happened to the list. Today none of that is recorded. A stack trace by itself cannot tell page 2 from page 7, or an empty search from a typed one.

I will add android.util.Log with a fixed tag, "Menu_item_task", so every line from this task can be filtered together. Logcat is the natural place for this. The file already depends on the Android platform, and nothing else in it would take diagnostics. A toast is the wrong channel, because the user-facing texts must stay exactly as they are.

The first addition records what was asked for. In onPreExecute, which runs on the UI thread just before the background work, I capture Menu.pageNumber and Menu.searchVal into two instance fields, requestedPage and requestedSearch. In doInBackground I log the page, the search and the full url at debug level. The url is the string the method already builds, so the log shows exactly what went to JsonClass. The request itself is unchanged.

The captured values let onPostExecute detect a real hazard. If Menu.pageNumber no longer equals requestedPage when the result arrives, another task probably finished in between and moved the page on. That is the likely outcome when both callers start a task close together. I log that case as a warning with both numbers. The check only logs and does not change the decision that follows, because rowsBefore and the clear still key off Menu.pageNumber as before. Changing that logic would be a behaviour change, which is not what this is about.

Next, right after the status is read, I log it with the requested page. That makes the "true" versus anything-else branch visible even when the later parsing fails. In the non-true branch I add an info line naming the page and the exact status string, and noting that the list is being marked as ended. The status variable is in scope there because the else sits inside the same try. The toast, the Menu_page_end assignment and the notify all stay.

After a good page I log how many items the array held, which page they came from and the new size of Menu.data. I place this after Menu.pageNumber++ and use Menu.pageNumber-1 for the page just read, so the line only appears for a page that really completed. The existing comment says pageNumber is advanced only after the whole page is read, and that stays true.

In the catch I replace e.printStackTrace() with Log.e, passing the exception, so the stack trace still reaches logcat, now under the tag. The message names the page and search and the number of rows being discarded, computed as Menu.data.size()-rowsBefore before the subList clear. The existing comment's example still holds: with 20 rows loaded, page 3 failing on its fourth item leaves size 23, so the log says 3 rows are discarded, and those are the rows 20 to 22 that the clear removes. For a page-1 failure on its first item, rowsBefore is 0 and size is 0 after the clear, so it reports 0. The comment above the removal stays accurate, since the removal itself is untouched.

For a null result I add a warning naming requestedPage and requestedSearch and the current row count, which the screen keeps. I use the captured values rather than Menu.pageNumber because this branch is about the request that went out. The toast text stays the same.

Two examples. Suppose page 1 is requested with an empty search and the server returns status "true" and ten items. Today the log stays empty. With the change it shows the request line for page 1, "Menu page 1 status: true", and "Loaded 10 menu items from page 1, 10 in total". Now suppose page 4 is requested and the server returns status "false". Today the user sees "No Data Available" and the log says nothing. With the change the log shows the request, the status line, and an info line saying page 4 returned status "false". In both cases the screen behaves exactly as it does now.

A test, ideally a Robolectric one, should pin this down with a fake JsonClass response. It should check that Menu.data, Menu.pageNumber and Menu_page_end end up exactly as before for a good page, a non-true status, a malformed item and a null result. It should also check that the shadow log holds the tagged lines with the expected page numbers and discard count, for example 3 for the page-3 case above. Callers are unaffected: the constructor and execute() are the same, and the new fields are package-private state written only inside the task.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import rennodex.brigitte.youngpub.Menu;
@@ -24,12 +25,18 @@
 		ProgressDialog dialog;
 		Context context;
 		String temp ="";
+		private static final String TAG = "Menu_item_task";
+		// Page and search this task was started for, kept so the log can name them when the result arrives.
+		int requestedPage;
+		String requestedSearch;
 		public Menu_item_task(Context context) 
 		{
 			this.context = context;
 		}
 		@Override
 		protected void onPreExecute() {
+			requestedPage = Menu.pageNumber;
+			requestedSearch = Menu.searchVal;
 			dialog = ProgressDialog.show(context, "", "Loading...!");
 		}
 		@Override
@@ -38,6 +45,7 @@
 			JsonClass j  = new JsonClass();
 			// JsonClass sends only the path and query of this URL, to AppFundamentals.serviceUrl.
 			String url = "http://service.example/webservice/menu_serve.php?page="+Menu.pageNumber+"&pageNumber=10&per_page=10&appname=Rennodex.Brigitte.youngpub&search="+Menu.searchVal;
+			Log.d(TAG, "Requesting menu page "+Menu.pageNumber+" (search \""+Menu.searchVal+"\"): "+url);
 			return j.Getresponse(url);
 		}
 		@Override
@@ -51,11 +59,17 @@
 				// else the current size. For example, with 20 rows loaded, a page 3 failing on its
 				// fourth item has added rows 20 to 22, and the catch removes exactly those.
 				int rowsBefore = Menu.pageNumber==1 ? 0 : Menu.data.size();
+				if(Menu.pageNumber!=requestedPage)
+				{
+					// Another task probably finished first and moved the page on.
+					Log.w(TAG, "Menu page changed from "+requestedPage+" to "+Menu.pageNumber+" while the request was running");
+				}
 				try {
 					if(Menu.pageNumber==1)
 					{Menu.data.clear();}
 					JSONObject mainObj = result.getJSONObject("result");	
 					String status = mainObj.getString("status");
+					Log.d(TAG, "Menu page "+requestedPage+" status: "+status);
 					if(status.equals("true"))
 					{
 						if(mainObj!=null)
@@ -82,10 +96,12 @@
 							// Reached only after the whole page is read, so a page that fails is
 							// asked for again with the same number.
 							Menu.pageNumber++;
+							Log.d(TAG, "Loaded "+array.length()+" menu items from page "+(Menu.pageNumber-1)+", "+Menu.data.size()+" in total");
 						}
 					}
 					else
 					{
+						Log.i(TAG, "Menu page "+Menu.pageNumber+" returned status \""+status+"\", marking the end of the list");
 						Toast.makeText(context, "No Data Available", Toast.LENGTH_LONG).show();
 						Menu.Menu_page_end  = false;
 						if(Menu.adapter!=null)
@@ -93,7 +109,8 @@
 					}
 				}catch (Exception e) 
 				{
-					e.printStackTrace();
+					int discarded = Menu.data.size()-rowsBefore;
+					Log.e(TAG, "Could not read menu page "+Menu.pageNumber+" (search \""+Menu.searchVal+"\"), discarding "+discarded+" rows it added", e);
 					// A page that can't be read whole is taken back, so asking for it again adds no duplicates.
 					Menu.data.subList(rowsBefore, Menu.data.size()).clear();
 					if(Menu.adapter!=null)
@@ -101,6 +118,7 @@
 				}		    				
 			}else
 			{
+				Log.w(TAG, "No response for menu page "+requestedPage+" (search \""+requestedSearch+"\"), keeping "+Menu.data.size()+" rows");
 				Toast.makeText(context, "Couldn't connect to server...", Toast.LENGTH_LONG).show();
 			}
 		}
